On Android 8.0 and later, the first-run shortcut setup does nothing. The app sends the old launcher install-shortcut broadcast for its own icon and for the clean, boost and cool screens, but current launchers ignore that broadcast. The app still records that shortcuts were installed, so no later run tries again.

On those devices the app's home-screen shortcut should go through the system's pinned-shortcut request, and the clean, boost and cool screens should appear as app shortcuts when the launcher icon is long-pressed. Devices that already stored the first-run flag should get these app shortcuts too. Older devices should behave as they do now.

On first run, `addShourcut` reads `isAppInstalled` from the default preferences. When the value is false, it builds four pairs of intents and sends each outer intent as the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. It then commits `isAppInstalled` as true. The broadcasts are one for `MainActivity` under the app name, and one each for `CleanActivity`, `BoostActivity` and `CoolActivity` with their own labels and icons. That design depends on the launcher listening for the broadcast. From API 26 the platform no longer delivers it to launchers in a way that adds icons. So on a current device all four broadcasts vanish, the flag is still set to true, and the user never gets a shortcut.

The platform's replacement is `ShortcutManager`. It offers two separate tools, and each fits one half of what the method tries to do. The app-icon shortcut is meant to sit on the home screen, and `requestPinShortcut` (API 26) does exactly that: the launcher shows a confirmation and places the icon. The clean, boost and cool entries are quick actions into parts of the app, and dynamic app shortcuts (API 25) cover that use. They appear in the long-press menu of the launcher icon and do not clutter the home screen.

I considered pinning all four shortcuts. Each pin request brings up its own confirmation. Firing four of them back to back from `onCreate` is intrusive, and some launchers would probably only show one. One pin request for the main icon plus three dynamic shortcuts gives the user the same reach with a single prompt.

The shape of `addShourcut` changes this way. The first-run check and the final commit of `isAppInstalled` stay as they are. The target intent `shortcutIntent` for `MainActivity` is still built with `ACTION_MAIN`. After that the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 26+ it hands `shortcutIntent` to a new private helper, `requestPinnedShortcut`. Otherwise it sends the four legacy broadcasts exactly as today, just moved into the else branch and reindented one level. I keep the per-shortcut comments and explicitly mention the clean, boost and cool broadcasts so the else branch still reads clearly. Below API 26 the broadcasts still work on many launchers, so that path must keep its current behaviour.

`requestPinnedShortcut` is annotated `@TargetApi(Build.VERSION_CODES.O)`, which matches its only call site behind the version check. It gets `ShortcutManager` through `getSystemService(ShortcutManager.class)` and returns silently if that is null or if `isRequestPinShortcutSupported()` is false. In that case the launcher cannot pin, and there is nothing useful to fall back to. Otherwise it builds a `ShortcutInfo` with id `"main"`, the `app_name` label, the `R.drawable.icon` resource through `Icon.createWithResource`, and the same `shortcutIntent`. It then requests the pin with no callback.

I wrap that in a try/catch that logs `"exc"` like `addAutoStartupswitch` does. The system can throw `IllegalStateException` if it does not consider the caller to be in the foreground. A failure here must not stop `onCreate` from reaching the fragment, toolbar, service and alarm setup that follow.

Dynamic shortcuts are handled in a new `addAppShortcuts`, called from `onCreate` right after `addShourcut()`. It deliberately runs on every creation and not inside the first-run branch. Anyone whose `isAppInstalled` is already true never enters that branch again, so first-run-only publishing would leave every existing user on a newer device without app shortcuts. Calling it every time is safe because `setDynamicShortcuts` replaces the whole dynamic set instead of adding to it, so three entries stay three. The system's rate limit on shortcut updates is reset while the app is in the foreground, and `onCreate` of a visible activity is the normal case. The method returns at once below `Build.VERSION_CODES.N_MR1`. It does not touch the preference files, so neither stored flag changes meaning.

A second helper, `buildAppShortcut`, annotated for API 25, turns an id, target class, label resource and icon resource into a `ShortcutInfo`. Its target intent is built the same way `addShourcut` builds its targets, with `getApplicationContext()` and `ACTION_MAIN`. A dynamic shortcut needs an intent with an action, so this is more than consistency. The ids are `"clean"`, `"boost"` and `"cool"`, distinct from the pinned `"main"`, so the two mechanisms never overwrite each other. The labels and icons are the ones the legacy broadcasts already use: `junk_clean_nav`, `phone_boost_nav` and `phone_cool_nav`, with `ic_clean_trash_info`, `ic_memory_boost_info` and `ic_temperature_info`. The same screens therefore look the same whichever mechanism shows them. `addAppShortcuts` also wraps its work in the same logging try/catch, because `setDynamicShortcuts` throws `IllegalArgumentException` if a launcher allows fewer shortcuts than requested.

Launches through `ShortcutManager` happen on behalf of the publishing package. So the target activities probably do not need to be exported for this to work, although the manifest entries for `CleanActivity`, `BoostActivity` and `CoolActivity` still have to be checked on a device.

Take a device on API 30 opening the app for the first time. Today the four broadcasts go out, nothing appears on the home screen and `isAppInstalled` becomes true. With the change, the launcher shows one pin confirmation for the app icon, and the long-press menu lists the clean, boost and cool entries. `isAppInstalled` still becomes true. On the second launch today's code does nothing at all. The new code skips the pin request because of the flag but publishes the same three dynamic shortcuts again, which leaves the menu unchanged.

On an API 22 device the first run still sends the four broadcasts and sets the flag, and `addAppShortcuts` returns immediately. That device behaves exactly as before. An API 25 device gets both: the legacy broadcasts, which its launcher may still honour, and the dynamic shortcuts.

One edge case deserves a comment in the code. A pin request that the user declines, or that fails, is not retried, because the first-run flag is still committed right after the branch. I accept that, because repeatedly prompting for a home-screen icon on every launch would be worse. I rewrite the comment above the commit, which claimed the flag follows "all four broadcasts", so that it describes both paths. I also extend the file header and the `addShourcut` javadoc so they mention the pin request and the app shortcuts.

The new code needs framework classes and one `java.util` pair: `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon`, `java.util.Arrays` and `java.util.List`. Nothing outside the file changes. Other classes construct intents for `MainActivity.class` and start it, and they keep working the same way. No public member is renamed.

A test, probably an instrumented one with a shadowed `ShortcutManager`, should check three things. On API 26+ the first run issues exactly one pin request with id `"main"`, sends no install broadcast and stores `isAppInstalled`. Every creation on API 25+ leaves exactly the three dynamic ids `"clean"`, `"boost"` and `"cool"`. Below API 26 the four broadcasts still carry the same names, icons and target classes as before.

@@ -1,7 +1,8 @@
 /*
  * Main screen after unlocking. It shows a battery-saver fragment, a navigation drawer and,
  * depending on ad status strings read from BlankFragment, a banner. On creation it also installs
- * home-screen shortcuts once, makes sure the lock service runs, sets up the alarm through
+ * home-screen shortcuts once (through a pin request on API 26+), publishes app shortcuts for the
+ * clean, boost and cool screens on API 25+, makes sure the lock service runs, sets up the alarm through
  * BackgroundManager, and on API 23+ opens the device maker's auto-start settings once. Drawer
  * items and the Back key start other screens either directly or through AdsCall, choosing between
  * two ad variants by the values "1" and "2". The first-run flags live in two files: "autostart" in
@@ -9,11 +10,15 @@
  */
 package com.selleno.applock;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,9 @@
 import com.selleno.applock.vault.app.MyApp;
 import com.selleno.applock.wa.WallpapeActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawerLayout;
     /**
@@ -93,6 +101,9 @@
         // Runs before the preference fields below are set; it reads its own flag from the default
         // preferences, not from MyPreferences.
         addShourcut();
+        // App shortcuts are published on every launch, not only on the first run, so installs
+        // that already stored isAppInstalled get them as well.
+        addAppShortcuts();
         // replace rather than add, so the container holds only this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new fmBatterySaveMain()).commit();
 
@@ -279,10 +290,79 @@
             Log.e("exc" , String.valueOf(e));
         }
     }
+
+    /**
+     * Publishes the clean, boost and cool screens as app shortcuts, shown when the launcher icon
+     * is long-pressed. Needs API 25; older devices keep only the home-screen shortcuts added on
+     * the first run.
+     */
+    private void addAppShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return;
+            }
+            List<ShortcutInfo> shortcuts = Arrays.asList(
+                    buildAppShortcut("clean", CleanActivity.class,
+                            R.string.junk_clean_nav, R.drawable.ic_clean_trash_info),
+                    buildAppShortcut("boost", BoostActivity.class,
+                            R.string.phone_boost_nav, R.drawable.ic_memory_boost_info),
+                    buildAppShortcut("cool", CoolActivity.class,
+                            R.string.phone_cool_nav, R.drawable.ic_temperature_info));
+            // setDynamicShortcuts replaces the whole set, so repeated launches do not pile up
+            // duplicates.
+            shortcutManager.setDynamicShortcuts(shortcuts);
+        } catch (Exception e) {
+            // Any failure is logged and swallowed, so onCreate carries on.
+            Log.e("exc" , String.valueOf(e));
+        }
+    }
+
+    /**
+     * Builds one app shortcut whose target intent is marked ACTION_MAIN, like the home-screen
+     * shortcuts below.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildAppShortcut(String id, Class<?> target, int labelRes, int iconRes) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setAction(Intent.ACTION_MAIN);
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(getString(labelRes))
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
+     * Asks the launcher to pin a home-screen shortcut for the given intent. The launcher asks the
+     * user to confirm; without pin support nothing happens.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(Intent shortcutIntent) {
+        try {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutInfo pinInfo = new ShortcutInfo.Builder(this, "main")
+                        .setShortLabel(getString(R.string.app_name))
+                        .setIcon(Icon.createWithResource(this, R.drawable.icon))
+                        .setIntent(shortcutIntent)
+                        .build();
+                shortcutManager.requestPinShortcut(pinInfo, null);
+            }
+        } catch (Exception e) {
+            // Any failure is logged and swallowed, so onCreate carries on.
+            Log.e("exc" , String.valueOf(e));
+        }
+    }
+
     /**
      * Method checks if the app  is opened first time
-     * Creates shortcut of the app on Home screen
-     * Creates shortcuts of the clean, boost and cool screens
+     * Creates shortcut of the app on Home screen, through a pin request on API 26+
+     * Below API 26, also creates shortcuts of the clean, boost and cool screens; from API 25
+     * those screens are offered as app shortcuts instead
      */
     private void addShourcut() {
         //Adding shortcut for MainActivity on Home screen
@@ -294,62 +374,69 @@
             //Adding shortcut for MainActivity on Home screen
             Intent shortcutIntent = new Intent(getApplicationContext(),
                     MainActivity.class);
-            // Each shortcut pairs a target intent marked ACTION_MAIN with an outer intent holding
-            // that target, a label and an icon.
             shortcutIntent.setAction(Intent.ACTION_MAIN);
-            Intent addIntent = new Intent();
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-                            R.drawable.icon));
-            // The launcher install-shortcut broadcast; launchers that listen for it add the icon.
-            addIntent
-                    .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            getApplicationContext().sendBroadcast(addIntent);
-
-            //Adding shortcut for junkclean
-            Intent cleanIntent = new Intent(getApplicationContext(), CleanActivity.class);
-            // Same steps for the clean, boost and cool screens, each with its own label and icon.
-            cleanIntent.setAction(Intent.ACTION_MAIN);
-            Intent addcleanIntent = new Intent();
-            addcleanIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, cleanIntent);
-            addcleanIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.junk_clean_nav));
-            addcleanIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-                            R.drawable.ic_clean_trash_info));
-            addcleanIntent
-                    .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            getApplicationContext().sendBroadcast(addcleanIntent);
-
-            //Adding shortcut for boost
-            Intent boostIntent = new Intent(getApplicationContext(), BoostActivity.class);
-            boostIntent.setAction(Intent.ACTION_MAIN);
-            Intent addboostIntent = new Intent();
-            addboostIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, boostIntent);
-            addboostIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.phone_boost_nav));
-            addboostIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-                            R.drawable.ic_memory_boost_info));
-            addboostIntent
-                    .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            getApplicationContext().sendBroadcast(addboostIntent);
-
-            //Adding shortcut for Cool
-            Intent coolIntent = new Intent(getApplicationContext(), CoolActivity.class);
-            coolIntent.setAction(Intent.ACTION_MAIN);
-            Intent addcoolIntent = new Intent();
-            addcoolIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, coolIntent);
-            addcoolIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.phone_cool_nav));
-            addcoolIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-                            R.drawable.ic_temperature_info));
-            addcoolIntent
-                    .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            getApplicationContext().sendBroadcast(addcoolIntent);
-
-        // This is inside the first-run branch. The flag is set after all four broadcasts, so later
-        // runs skip them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 launchers ignore the install-shortcut broadcast, so the app shortcut
+                // is requested through ShortcutManager. The clean, boost and cool screens come
+                // from addAppShortcuts on these versions.
+                requestPinnedShortcut(shortcutIntent);
+            } else {
+                // Each shortcut pairs a target intent marked ACTION_MAIN with an outer intent
+                // holding that target, a label and an icon.
+                Intent addIntent = new Intent();
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(getApplicationContext(),
+                                R.drawable.icon));
+                // The launcher install-shortcut broadcast; launchers that listen for it add the icon.
+                addIntent
+                        .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                getApplicationContext().sendBroadcast(addIntent);
+
+                //Adding shortcut for junkclean
+                Intent cleanIntent = new Intent(getApplicationContext(), CleanActivity.class);
+                // Same steps for the clean, boost and cool screens, each with its own label and icon.
+                cleanIntent.setAction(Intent.ACTION_MAIN);
+                Intent addcleanIntent = new Intent();
+                addcleanIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, cleanIntent);
+                addcleanIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.junk_clean_nav));
+                addcleanIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(getApplicationContext(),
+                                R.drawable.ic_clean_trash_info));
+                addcleanIntent
+                        .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                getApplicationContext().sendBroadcast(addcleanIntent);
+
+                //Adding shortcut for boost
+                Intent boostIntent = new Intent(getApplicationContext(), BoostActivity.class);
+                boostIntent.setAction(Intent.ACTION_MAIN);
+                Intent addboostIntent = new Intent();
+                addboostIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, boostIntent);
+                addboostIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.phone_boost_nav));
+                addboostIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(getApplicationContext(),
+                                R.drawable.ic_memory_boost_info));
+                addboostIntent
+                        .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                getApplicationContext().sendBroadcast(addboostIntent);
+
+                //Adding shortcut for Cool
+                Intent coolIntent = new Intent(getApplicationContext(), CoolActivity.class);
+                coolIntent.setAction(Intent.ACTION_MAIN);
+                Intent addcoolIntent = new Intent();
+                addcoolIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, coolIntent);
+                addcoolIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.phone_cool_nav));
+                addcoolIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(getApplicationContext(),
+                                R.drawable.ic_temperature_info));
+                addcoolIntent
+                        .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                getApplicationContext().sendBroadcast(addcoolIntent);
+            }
+
+        // This is inside the first-run branch. The flag is set after the broadcasts or the pin
+        // request, so later runs skip them; a declined or failed pin request is not asked again.
         SharedPreferences.Editor appData = appPreferences.edit();
         appData.putBoolean("isAppInstalled", true);
         // commit writes synchronously, so the flag is stored before onCreate continues.
